The connection test only reports how many sales the database holds and the date of the latest one. Someone checking that they picked the right database often wants to know the period the data covers, so the date of the first sale should be shown too. When the sales table exists but is empty, the test currently prints "La ultima venta tiene fecha: null.", which looks like an error. An empty table should get a plain note that no sales are recorded yet, and no date lines.

Once the connection opens, the background task runs three queries on one statement. The first reads the company name and address from empresas. The second is a COUNT(*) over p1011997, which adds the line "Hay N ventas en la base de datos." The third is a MAX(fecha_fin) over the same table, which adds "La ultima venta tiene fecha: X." The text is built by string concatenation and handed to UpdateStatusTask, which puts it in the page's result label. So whatever this method appends is exactly what the user reads.

There are two gaps. First, the only date reported is the end of the range, so the user cannot tell whether the database holds a week of sales or several years. The start of the range is the obvious missing half. Second, MAX over an empty table still returns one row, holding SQL NULL. rs.first() is true, rs.getString(1) returns null, and Java's concatenation turns that into the literal word "null". An installer screen should not print that.

I'll keep the count in a local int, sales, before building its line. The count is already fetched and is the natural guard for the date query. I start sales at -1 so three cases stay apart: a real count of zero, a positive count, and the theoretical case where the COUNT result has no row. An aggregate without GROUP BY always returns exactly one row, so the last case should not happen in practice. If it does, no date line and no empty note is printed, rather than a guess. The "Hay N ventas" line keeps its exact wording and now prints the stored value.

For the range I replace the MAX query with one query selecting both MIN(fecha_fin) and MAX(fecha_fin), and run it only when sales > 0. When sales == 0 I append "Todavia no hay ventas registradas.\n" instead. I considered keeping the MAX query and adding a separate MIN query. But one round trip returning both ends is simpler, and it reads both values from the same snapshot of the table. I also considered checking rs.getString for null instead of consulting the count. That would work for the empty case, but the count already states the situation directly, and the code reads more plainly when it branches on the number it just printed.

I'll move the formatting of the two date lines into a small package-private static method, describeSalesRange, placed next to the constructor. It takes the two strings and returns the text. It emits the "La primera venta tiene fecha" line only when the first date is non-null and differs from the last. This avoids printing the same timestamp twice when the table holds one sale, or several sales that share an identical fecha_fin. The "La ultima venta tiene fecha: X." line keeps its exact current text, so users who know the old output still find it. Being static and free of JDBC types, the method can be unit tested without a database.

Take a p1011997 with three rows whose fecha_fin values run from "2015-01-02 10:00:00" to "2015-03-10 18:30:00". Today the tail of the message is "Hay 3 ventas en la base de datos.\nLa ultima venta tiene fecha: 2015-03-10 18:30:00.\n". With the change it becomes "Hay 3 ventas en la base de datos.\nLa primera venta tiene fecha: 2015-01-02 10:00:00.\nLa ultima venta tiene fecha: 2015-03-10 18:30:00.\n". Now take an empty p1011997. Today the result is "Hay 0 ventas en la base de datos.\nLa ultima venta tiene fecha: null.\n". Afterwards it is "Hay 0 ventas en la base de datos.\nTodavia no hay ventas registradas.\n".

Error handling does not change shape. The new query sits inside the same inner try, so any SQLException from it still falls into the existing catch and appends "La base de datos esta vacia.". If the range query alone fails, the count line is already in msg and stays in front of that note. I'll adjust the catch comment to say so. Reassigning rs to the new query is the same pattern the method already uses. The statement closes its previous result set when it runs the next query, and the finally block closes the last one along with the statement and connection. The success flag and the post to UiThread are untouched, so the page leaves its testing state as before. The file's header comment describes the message contents, and I'll update it to mention the first-sale date and the empty-table note.

A test should cover describeSalesRange with distinct dates (two lines, first before last), with equal dates (only the last line), and with a null first date (only the last line). An integration-style test against a scratch database should check that an empty p1011997 gives the "Todavia no hay ventas registradas." line and never contains the word "null".

Callers are unaffected. ConnectionDataPage still starts the task on a new Thread with the same constructor, and UpdateStatusTask still receives the same owner, flag and string. Only the string's contents differ.

@@ -1,8 +1,9 @@
 /*
  * Background job that opens a connection from the page's current fields and builds a status text.
  * On failure the text is the exception. Otherwise it is a success line plus the company name and
- * address from empresas, the row count of p1011997 and its latest fecha_fin. Any SQL error in
- * those queries appends an empty-database note instead. The result set, statement and connection
+ * address from empresas and the row count of p1011997. When that table has rows the dates of its
+ * first and latest sale (fecha_fin) follow; when it has none a no-sales note is added instead.
+ * Any SQL error in those queries appends an empty-database note. The result set, statement and connection
  * are closed quietly, then an UpdateStatusTask carries the flag and text to UiThread.post.
  */
 package dbsync.install.pages;
@@ -52,18 +53,26 @@
                         }
                     }
 
+                    int sales = -1;
                     rs = stmt.executeQuery("SELECT COUNT(*) FROM p1011997");
                     if (rs.first()) {
-                        msg += "Hay " + rs.getInt(1) + " ventas en la base de datos.\n";
+                        sales = rs.getInt(1);
+                        msg += "Hay " + sales + " ventas en la base de datos.\n";
                     }
 
-                    rs = stmt.executeQuery("SELECT MAX(fecha_fin) FROM p1011997");
-                    if (rs.first()) {
-                        msg += "La ultima venta tiene fecha: " + rs.getString(1) + ".\n";
+                    // MIN and MAX over an empty p1011997 both give NULL, so the date lines are only
+                    // added when the count found at least one sale.
+                    if (sales > 0) {
+                        rs = stmt.executeQuery("SELECT MIN(fecha_fin), MAX(fecha_fin) FROM p1011997");
+                        if (rs.first()) {
+                            msg += describeSalesRange(rs.getString(1), rs.getString(2));
+                        }
+                    } else if (sales == 0) {
+                        msg += "Todavia no hay ventas registradas.\n";
                     }
                 } catch (SQLException ex) {
-                    // Reached for a missing table or any other query error; lines already appended
-                    // stay in front of this note.
+                    // Reached for a missing table or any other query error; lines already appended,
+                    // such as the sales count when only the date query fails, stay in front of this note.
                     msg += "La base de datos esta vacia.";
                 }
             } finally {
@@ -81,5 +90,16 @@
         this.page = owner;
     }
 
+    // Builds the date lines for the sales table. The first-sale line is left out when it is
+    // missing or would repeat the latest date, as with a single sale.
+    static String describeSalesRange(String first, String last) {
+        String text = "";
+        if (first != null && !first.equals(last)) {
+            text += "La primera venta tiene fecha: " + first + ".\n";
+        }
+        text += "La ultima venta tiene fecha: " + last + ".\n";
+        return text;
+    }
+
     final ConnectionDataPage page;
 }
